The month pager takes its book time, back time and car from RentData when it is constructed and never looks again. If the user picks other dates or another car while the calendar is open, it keeps showing the old rental, and the only remedy is to build a new adapter and lose the place in the calendar. Calling notifyDataSetChanged() on the existing adapter should make it take up the current RentData values, both in months already held by the pager and in months opened later. Without that call, nothing should change for existing users.

The constructor copies bookTime, backTime and car out of the RentData singleton into fields, and the comment there says outright that later changes do not reach an existing adapter. Every DefaultCalendarDayAdapter is then built from those fields. So the stale values sit in two layers: in the pager adapter's own fields, and in the day adapters already set on the month grids. A refresh has to deal with both, because renewing only the fields would leave the month the user is looking at exactly as it was.

Calling notifyDataSetChanged() does not help today. The class does not react to it in any way of its own, so the fields stay as they were, and the pager's default answer for an existing page is that its position is unchanged, which means the page is kept as it stands. That is the method an Android developer reaches for first, and here it silently achieves nothing for the rental values. I want that call to carry the meaning people already expect, rather than invent a separate refresh method which callers would have to learn about.

Take a concrete case with small numbers in place of real timestamps. RentData holds a bookTime of 1000 and a backTime of 5000 when the adapter is made, and then backTime becomes 9000. Under the present lines the pages for positions 0 and 1 were built with 5000, and position 2, opened after the change, is also built with 5000, with or without a notify call. With the new behaviour, after notifyDataSetChanged() the field holds 9000, positions 0 and 1 receive fresh day adapters carrying 9000, and position 2 is built with 9000 when it is reached.

The reading of the singleton moves into one small private method, used by the constructor and by the override. That keeps the set of copied values in a single spot, so the initial state and the refreshed state cannot drift apart. The constructor's signature and what it ends up holding are the same as before. FeeDetailsActivity creates the adapter with 3600, and that call needs no alteration.

To renew live pages, the adapter has to know which grids the pager holds and which position each one shows. At present it remembers only the removed ones, in recycledViews. I add a SparseArray keyed by position, filled when a page is instantiated and cleared for that position when the page is destroyed. Position is the natural key because a pager holds at most one page per position, and it is also what is needed to rebuild the right month.

The obvious alternative is to report every page as gone through getItemPosition and let the pager destroy and recreate them. It is shorter, but it takes each grid out of the container, sends it through the pool, gives it a new layout manager and adds it back, all in order to swap one adapter. It also makes every notification tear down the pages. Setting a new adapter on the grid in place keeps the view attached and the pager on its current page, and the existing layout manager can stay since only the day data differs.

Building a day adapter currently happens inside instantiateItem, mixed with obtaining the grid and attaching it. The refresh needs the same calendar and the same day offset for a given position, and a second copy of that arithmetic would be an invitation to error. I therefore let it stand as its own private method that takes a position and returns the adapter, with instantiateItem doing the layout manager, the adapter and the attaching around it. The values passed to DefaultCalendarDayAdapter for a given position are computed as they are now.

Order matters in the override. The fields must be read first, so that any day adapter built afterwards sees the new values. The held pages are rebound next, and only then does the superclass notify the pager. If the pager decides during that notification to instantiate another page, it already gets current values and is not bound twice. Pooled grids need no attention, since a reused grid always has its adapter replaced before it is shown.

I deliberately do not reread RentData each time a page is instantiated. That would look cheaper, but after a change in RentData it would show the new dates on a freshly opened month next to the old ones on a month still held, with the selection apparently breaking at the month boundary. Keeping a snapshot that moves only on notifyDataSetChanged() means all months agree with each other. As with any view work, the call belongs on the main thread.

A test should build the adapter, instantiate positions 0 and 1, change the three RentData values and check first that nothing moves without a notification. After notifyDataSetChanged(), both grids should carry different day adapter instances and still be the same views in the container. It should also destroy one page before notifying and confirm that its pooled grid keeps its old adapter until it is reused, which pins down the removal from the position map. Whether the shown days match the new dates depends on DefaultCalendarDayAdapter and is probably best checked there.

@@ -2,13 +2,15 @@
  * Pages through calendar months like CalendarPagerAdapter, but takes the book time, back time and
  * car from the RentData singleton and gives each page a DefaultCalendarDayAdapter. The first page
  * is the current month; later pages receive passDay minus the days earlier months cover. Pages the
- * pager removes are pooled and reused.
+ * pager removes are pooled and reused. After RentData changes, notifyDataSetChanged() takes the
+ * values again and rebinds the pages the pager holds.
  */
 package com.garvoza.client.rentcar.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,36 @@
     private int passDay;
 
     private List<View> recycledViews = new ArrayList<>();
+    // Pages the pager currently holds, keyed by position. Pooled pages are not in here.
+    private SparseArray<RecyclerView> boundPages = new SparseArray<>();
     private RentCar car;
 
     public DefaultCalendarPagerAdapter(int passDay) {
         this.passDay = passDay;
-        // The times are copied once here, so later changes to RentData do not reach an existing
-        // adapter.
+        readRentData();
+    }
+
+    // The values are copied, so later changes to RentData reach this adapter only through
+    // notifyDataSetChanged(). That way all months always show the same rental.
+    private void readRentData() {
         this.bookTime = RentData.getInstance().bookTime;
         this.backTime = RentData.getInstance().backTime;
         this.car = RentData.getInstance().car;
+    }
+
+    /**
+     * Takes the current book time, back time and car from RentData and shows them in the pages the
+     * pager already holds as well as in those it opens later.
+     */
+    @Override public void notifyDataSetChanged() {
+        // Read first: the pager may instantiate further pages while it is being notified.
+        readRentData();
+        for (int i = 0; i < boundPages.size(); i++) {
+            // The grid stays attached and keeps its layout manager; only the days are replaced.
+            RecyclerView monthView = boundPages.valueAt(i);
+            monthView.setAdapter(createDayAdapter(boundPages.keyAt(i)));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -55,6 +78,17 @@
             monthView = (RecyclerView) recycledViews.remove(0);
         }
 
+        // Reused grids hold their previous adapter, so both the layout manager and adapter are
+        // always replaced.
+        monthView.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
+        monthView.setAdapter(createDayAdapter(position));
+        container.addView(monthView);
+        boundPages.put(position, monthView);
+        return monthView;
+    }
+
+    // Builds the days of the page at position from the rent values held at the moment.
+    private DefaultCalendarDayAdapter createDayAdapter(int position) {
         Calendar calendar = Calendar.getInstance();
         // Page n shows the month n months after today.
         calendar.add(Calendar.MONTH, position);
@@ -70,17 +104,13 @@
             adapter = new DefaultCalendarDayAdapter(calendar, dayOffset, bookTime, backTime, car);
         }
 
-        // Reused grids hold their previous adapter, so both the layout manager and adapter are
-        // always replaced.
-        monthView.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
-        monthView.setAdapter(adapter);
-        container.addView(monthView);
-        return monthView;
+        return adapter;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        boundPages.remove(position);
 
         if (object != null) {
             // Removed pages return to the pool used by instantiateItem.
